The tests in SignInFromStartTest repeat their preparation by hand. Three places mark the onboarding as already shown, and two tests walk the same steps from the live view through the dashboard to the cloud account screen. The copies hide the one difference that matters: the dashboard sign-in test does not set the redirect to the live view, while the others do. Each preparation step should be stated once, with that difference plain at the point of use, so that a change in the start flow or the navigation needs one correction. Every test must keep its present settings, order and checks.

Two pieces of preparation are copied in this test class. The first is the onboarding state. signedInEarlier, aSignedOutStartGoesOnThroughALostNetwork and cloudAccountSignInFromTheDashboardReachesTheSignedInState each fetch SettingsService, then call saveShouldDisplayOnboarding(false) and saveShouldShowVividIrFeatureOnboarding(false). The second is the navigation: call onDrawerClicked on the live activity, idle the main looper, invoke DashboardActionHandler with 8 on the shown DashboardFragment, idle again, and take the shown fragment as a CloudAccountFragment. Both the lost-network banner test and the dashboard sign-in test spell that out, each with its own local function shown().

The copies are not quite equal, and that is the real awkwardness. signedInEarlier and the signed-out test also call setRedirectToLiveViewFlag(true), but the dashboard sign-in test does not. A reader has to compare three blocks to notice this, and nothing tells whether the missing call is meant. Should the app gain another onboarding flag, all three blocks would need it, and a forgotten one would probably show up only as a start that waits for the wrong activity.

I want one function for the settings, onboardingDone, with a redirectToLiveView parameter. I give the parameter no default, because the point is that each caller states its choice. With true, the function stores false for both onboarding settings and sets the redirect flag, which is what signedInEarlier and the signed-out test do now. With false, it stores the same two values and does not touch the redirect flag. That matches the dashboard sign-in test, which never calls the setter at all. Calling setRedirectToLiveViewFlag(redirectToLiveView) unconditionally would be shorter, but it would write a false that the test does not write today, so I keep the call behind an if.

For the navigation I add openCloudAccount, which takes the LiveActivity and returns the CloudAccountFragment. It keeps both idle() calls where they are: the first comes before the dashboard is looked up, the second before the account screen is. The local shown() moves inside it, because the fragment container has to be read twice and gives a DashboardFragment the first time and a CloudAccountFragment the second. The action code 8 then stands in a single place as well.

I considered folding startApp() into that function too, since both tests start the app just before. The dashboard sign-in test still needs the activity afterwards, because it finds the DashboardFragment through live.supportFragmentManager. Returning two things to save one call is not worth it, so the activity stays an argument. The banner test has no further use for it and can pass startApp() directly.

One detail differs slightly in the banner test. At present it looks up the shown fragment anew on every poll of llConnected, whereas it will now poll the one fragment that openCloudAccount returned. The banner view is already taken from a single lookup made before that wait, so the test relies on the same screen staying in place anyway. The dashboard sign-in test also holds its screen in a val and polls llConnected on it, so both tests end up with the same shape.

The order around these steps has to stay. The settings are still saved before network(wifi = true) in signedInEarlier and in the signed-out test, and before the analytics events are cleared in the dashboard sign-in test. The clearing still happens before startApp(), so that test goes on counting only its own events. SignInRefreshAtStartTest takes the stand-in server's address from this class through SignInFromStartTest.server.url, and neither new function affects that, as both are private.

No new test case is needed, since the existing checks pin the result down. The banner must still not be VISIBLE before the network is lost, which only means something if the right screen is open and connected. In the dashboard sign-in test, loginOrSignup.root must be VISIBLE as soon as openCloudAccount returns. If the navigation went wrong, the cast to DashboardFragment or CloudAccountFragment would fail right there, now at one spot for both tests.

@@ -84,12 +84,27 @@
 
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
 
-    /** What an earlier launch left: the live view reached, this user signed in (on Wi-Fi). */
-    private fun signedInEarlier(token: String) {
+    /** The onboardings were shown before; with [redirectToLiveView] the redirect to the live view is set too. */
+    private fun onboardingDone(redirectToLiveView: Boolean) {
         val settings = service(SettingsService::class.java)
         settings.saveShouldDisplayOnboarding(false)
         settings.saveShouldShowVividIrFeatureOnboarding(false)
-        settings.setRedirectToLiveViewFlag(true)
+        if (redirectToLiveView) settings.setRedirectToLiveViewFlag(true)
+    }
+
+    /** Goes from the live view to the dashboard and opens the cloud account screen there. */
+    private fun openCloudAccount(live: LiveActivity): CloudAccountFragment {
+        fun shown(): Fragment = live.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        live.onDrawerClicked()
+        idle()
+        DashboardActionHandler(shown() as DashboardFragment, 8).invoke()
+        idle()
+        return shown() as CloudAccountFragment
+    }
+
+    /** What an earlier launch left: the live view reached, this user signed in (on Wi-Fi). */
+    private fun signedInEarlier(token: String) {
+        onboardingDone(redirectToLiveView = true)
         network(wifi = true)
         val cache = service(LambdaCacheService::class.java)
         cache.saveUserInfo(UserInfo("me@localhost", "Me", "Local"))
@@ -103,14 +118,9 @@
     @Test
     fun losingTheNetworkOnTheCloudAccountScreenShowsTheNoInternetBanner() {
         signedInEarlier("sso-offline")
-        val live = startApp()
-        live.onDrawerClicked()
-        idle()
-        fun shown(): Fragment = live.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        DashboardActionHandler(shown() as DashboardFragment, 8).invoke()
-        idle()
-        val banner = (shown() as CloudAccountFragment).viewBinding.noInternetConnectionView
-        waitFor { (shown() as CloudAccountFragment).viewBinding.llConnected.visibility == View.VISIBLE }
+        val screen = openCloudAccount(startApp())
+        val banner = screen.viewBinding.noInternetConnectionView
+        waitFor { screen.viewBinding.llConnected.visibility == View.VISIBLE }
         assertNotEquals(View.VISIBLE, banner.visibility)
 
         // The system reports the loss on its own thread.
@@ -172,10 +182,7 @@
 
     @Test
     fun aSignedOutStartGoesOnThroughALostNetwork() {
-        val settings = service(SettingsService::class.java)
-        settings.saveShouldDisplayOnboarding(false)
-        settings.saveShouldShowVividIrFeatureOnboarding(false)
-        settings.setRedirectToLiveViewFlag(true)
+        onboardingDone(redirectToLiveView = true)
         network(wifi = true)
         // No user left from an earlier test of this JVM.
         LocalDBProvider.destroyInstance()
@@ -210,20 +217,13 @@
 
     @Test
     fun cloudAccountSignInFromTheDashboardReachesTheSignedInState() {
-        val settings = service(SettingsService::class.java)
-        settings.saveShouldDisplayOnboarding(false)
-        settings.saveShouldShowVividIrFeatureOnboarding(false)
+        onboardingDone(redirectToLiveView = false)
         // Analytics keeps its events for the process: only this test's count.
         val events = FirebaseAnalytics.getInstance(app).loggedEvents
         synchronized(events) { events.clear() }
         val live = startApp()
 
-        live.onDrawerClicked()
-        idle()
-        fun shown(): Fragment = live.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        DashboardActionHandler(shown() as DashboardFragment, 8).invoke()
-        idle()
-        val screen = shown() as CloudAccountFragment
+        val screen = openCloudAccount(live)
         assertEquals(View.VISIBLE, screen.viewBinding.loginOrSignup.root.visibility)
         // The dashboard's cloud card, under the account screen.
         val dashboard = live.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
